The detail screen's setup repeats the same work twice. The block that copies the item entries and the block that copies the header entries are identical apart from the list names. The two loops that turn rows into label/value pairs are also identical apart from their start index. Any fix to how a row is copied or shown has to be made twice, and the two halves can drift apart. Please fold each pair into one shared routine. The rows, their order and their labels and values must stay exactly as they are today.

Right now `onCreate` builds two intermediate lists. `result1` takes copies of the item maps. `result2` starts with the fixed tier/deferral-rate label map and then takes copies of the header maps. Each copy step is a loop of roughly ten lines: a guard for null and empty, an outer loop over the source list, a fresh `HashMap`, and an inner iterator over the keys. The item and header versions are character for character the same except for `itemsList`/`result1` versus `headerList`/`result2`. The flattening into `items` and `values` has the same problem. The loop over `result1` writes to index `i`. The loop over `result2` runs `i` from `result1.size()` and reads `result2.get(i - result1.size())`. The body is the same in both.

The cause is plain copy-and-paste. There is no difference in intent between the halves, only in which list is read and where in the arrays the output lands. That makes the change mechanical. One routine takes a source list and a target list and does the copy. A second takes a row list, the two arrays and a start offset and does the flattening. Both can be private and static, because neither touches activity state. `onCreate` then reads as the sequence it really is: copy items, add the fixed row, copy headers, flatten both.

I want to keep the current copy behaviour exactly, including one odd detail. Inside the inner `while`, `result1.add(data)` runs once per key, not once per map. So a source map with three keys puts the same `data` map into the target three times. Because it is the same reference, all three slots end up holding the full copy. Later the flattening loop iterates that map's keys, and the key iterated last wins. So such a map shows up as three identical rows. That looks unintended, but the task is to remove duplication, not to change what the list displays. The adapter receives arrays whose length follows from these counts. The shared copy routine therefore keeps the put-then-add inside the key loop and keeps the `(String)` cast on each key. A non-String key would still fail the same way. I will note the quirk in the routine's comment so nobody mistakes it for new behaviour.

I considered a shorter copy using `new HashMap<String, String>(source.get(i))`, followed by adding it `size()` times. It gives the same contents for ordinary maps. However, it drops the per-key cast, and it reads less like the code it replaces. Keeping the original loop body makes it easy to check that nothing shifted. Another option was to merge the two intermediate lists and flatten once. That would mean moving the fixed row and changing how the offset arises. The two-call form with an explicit offset of `0` and then `result1.size()` maps one to one onto today's two loops.

The null-and-empty guard changes shape but not meaning. Today the copy only runs when the list is non-null and has elements. In the routine, a null source returns early, and an empty one simply runs its loop zero times. Either way nothing is added. The flattening routine needs no null check, because `result1` and `result2` are always freshly created in `onCreate`.

Take an example: item maps `{"A":"1"}` and `{"B":"2","C":"3"}`, and header map `{"H":"x"}`. With the present lines, `result1` holds the first map once and the second map twice, so its size is 3. `result2` holds the fixed row and the header copy, so its size is 2. The arrays have length 5. Index 0 is "A:"/"1". Indices 1 and 2 both show whichever of B or C the `HashMap` iterates last. Index 3 is the fixed tier row, and index 4 is "H:"/"x". With the new lines the same lists come out of the copy routine, and the flattening calls write offsets 0 to 2 and then 3 to 4. The arrays are identical.

A second case is when the item list in the extras is empty. Today the guard skips the copy, `result1` stays empty, and the arrays hold only the fixed row and the headers, starting at index 0. In the new form the routine adds nothing. The second flattening call gets offset 0, so the output is the same.

Beyond the two copy blocks and the two flatten loops, the `Set` import goes away. The only use of `Set` was the `Set<String> it = map.keySet()` local in the flatten loops, which the routine replaces with `map.keySet().iterator()` directly. `Iterator` and `HashMap` stay in use. The comment describing the offset with 2 item rows and 4 header rows still holds, so it stays above the two calls. The file's header comment and the public fields `itemsList` and `headerList` are untouched. The close-button listener holds a `StuffInfoDe` reference, and the launching task builds the intent for this class. Neither depends on anything that moves.

A test should pin down the exact arrays for a fixture like the one above. It should include a multi-key item map, so the repeated-row behaviour is locked in, and it should check that the fixed row sits directly after the item rows. It should also cover an empty item list and a null header list. Since both routines are static and take plain lists and arrays, they could later be exercised without an activity if they are widened for testing. For now, comparing adapter input before and after is enough.

With this in place, a later decision, such as adding one row per map instead of one per key, only has to be made in one routine. That is the point of the change, and I am deliberately not making that decision here.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StuffInfoDe extends BaseTradeActivity {
 
@@ -51,17 +50,7 @@
 		topListView.setCacheColorHint(0);
 
 		List<Map<String, String>> result1 = new ArrayList<Map<String, String>>();
-		if (itemsList != null && itemsList.size() > 0) {
-			for (int i = 0; i < itemsList.size(); i++) {
-				Map<String, String> data = new HashMap<String, String>();
-				Iterator it = itemsList.get(i).keySet().iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					data.put(key, itemsList.get(i).get(key));
-					result1.add(data);
-				}
-			}
-		}
+		copyRows(itemsList, result1);
 		List<Map<String, String>> result2 = new ArrayList<Map<String, String>>();
 		// Added before the header entries so this fixed label row sits directly after the item
 		// rows on screen.
@@ -70,47 +59,52 @@
 		test.put("阶梯值", "延期费率");
 		result2.add(test);
 
-		if (headerList != null && headerList.size() > 0) {
-			for (int i = 0; i < headerList.size(); i++) {
-				Map<String, String> data = new HashMap<String, String>();
-				Iterator it = headerList.get(i).keySet().iterator();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					data.put(key, headerList.get(i).get(key));
-					result2.add(data);
-				}
-			}
-		}
+		copyRows(headerList, result2);
 		// Both arrays share one index, so items[i] and values[i] are the label and value of the
 		// same row.
 		String[] items = new String[result1.size() + result2.size()];
 		String[] values = new String[result1.size() + result2.size()];
 
-		for (int i = 0; i < result1.size(); i++) {
-			Map<String, String> map = result1.get(i);
-			Set<String> it = map.keySet();
-			Iterator s = it.iterator();
-			while (s.hasNext()) {
-				String item = (String) s.next();
-				items[i] = item + ":";
-				values[i] = map.get(item);
-			}
-		}
 		// The second half is offset by result1.size(). For example, with 2 item rows and 4 header
 		// rows, indices 0 and 1 come from result1 and indices 2 to 5 read result2 at 0 to 3.
-		for (int i = result1.size(); i < result1.size() + result2.size(); i++) {
-			Map<String, String> map = result2.get(i - result1.size());
-			Set<String> it = map.keySet();
-			Iterator s = it.iterator();
-			while (s.hasNext()) {
-				String item = (String) s.next();
-				items[i] = item + ":";
-				values[i] = map.get(item);
-			}
-		}
+		fillRows(result1, items, values, 0);
+		fillRows(result2, items, values, result1.size());
 		InfoListAdapter adapter = new InfoListAdapter(context, items, values);
 		topListView.setAdapter(adapter);
 
 	}
 
+	// Copies each source entry into target. The copy is added once per key it holds, so an
+	// entry with several keys yields several identical rows.
+	private static void copyRows(List<Map<String, String>> source,
+			List<Map<String, String>> target) {
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, String> data = new HashMap<String, String>();
+			Iterator it = source.get(i).keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				data.put(key, source.get(i).get(key));
+				target.add(data);
+			}
+		}
+	}
+
+	// Writes one label/value row per entry of rows into items and values, starting at offset.
+	// When an entry holds several keys, the key iterated last decides the row.
+	private static void fillRows(List<Map<String, String>> rows, String[] items,
+			String[] values, int offset) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> map = rows.get(i);
+			Iterator s = map.keySet().iterator();
+			while (s.hasNext()) {
+				String item = (String) s.next();
+				items[offset + i] = item + ":";
+				values[offset + i] = map.get(item);
+			}
+		}
+	}
+
 }
